A permission's five action flags (read, include, alter, delete, report) can only be reached one accessor at a time. Every screen or menu that needs "is this action allowed?" for a chosen action, "which actions does this grant?", "does this grant anything at all?" or "fold another permission's rights into this one" has to spell out all five getters or setters by hand. The menu code already ORs the flags one by one. Permission should answer these questions itself, by action value, without changing the stored columns or any existing accessor.

Permissao maps a row of ass_permissao. Besides the two required links to Programa and Perfil and the ordering data (hotkey, seqVertical, seqHorizontal, idProgramaAnterior), its real content is five boolean columns: ler, incluir, alterar, excluir and relatorio. Each has a plain isX/setX pair. That is the only way to reach them. Nothing in the class treats them as the one family of access rights they are.

That gap is visible in how the class is used. The permission editor sets each flag from a separate character of a tree node's name, with one setter call per flag. The security menu item builds the union of several permissions by writing `ler |= permissao.isLer()` and four more lines like it. Every new consumer that wants "can this profile delete here?" chosen at run time, or "merge these permissions", has to repeat the five-way fan-out. If a sixth right were ever added, every one of those places would have to be found and extended. The knowledge that these five fields form a set of actions belongs in the entity that owns them.

I want callers to be able to name an action as a value. A nested enum, Permissao.Acao, with LER, INCLUIR, ALTERAR, EXCLUIR and RELATORIO does that. Its constants follow the field names, so nobody has to learn a second vocabulary. Nesting it keeps it next to the only class that gives it meaning. It needs no new file and no import change for callers that already import Permissao.

On top of the enum, the entity gets a small set of operations. isPermitido(Acao) and setPermitido(Acao, boolean) each dispatch with a switch onto the existing field. acoesPermitidas() returns an EnumSet of the granted actions. setAcoesPermitidas(Set) sets every flag to whether its action is in the given set. temAlgumAcesso() says whether at least one flag is true. acumular(Permissao) turns on in this permission every action the other one grants. That last one is exactly what the menu item does by hand today, so it has a ready caller.

I considered replacing the five booleans with one persisted EnumSet or a bit mask. That would be tidier in memory, but it changes the table layout that saved data and probably other tools rely on. The existing accessors must also keep returning what they return now. The fields stay exactly as they are, with their @Column(nullable = false) mappings. The new methods only read and write them. The JPA annotations sit on fields, so access is field-based and the new methods are not mistaken for persistent properties. I still avoid a get prefix on acoesPermitidas so that any bean-style reflection in Bean, which I have not checked, does not pick it up as a property.

isPermitido and setPermitido switch over all five constants. The default branch throws IllegalArgumentException. It cannot be reached with today's enum, but it makes a forgotten case loud if a constant is added later without extending the switch. A null action makes the switch itself throw NullPointerException. That is the right outcome: there is no sensible answer to "is null allowed?". I document it rather than invent a fallback.

acoesPermitidas builds its result from Acao.values() and isPermitido. That way the order and membership come from the enum in one place, and the five flag names are spelled out only in the two switches and in temAlgumAcesso. The returned EnumSet is a fresh object each call. Changing it does not write back to the permission, and the javadoc says so. Anyone who wants to write a set back calls setAcoesPermitidas.

setAcoesPermitidas assigns all five flags, including turning off those not in the set. That makes it a full replacement, not an addition, which is what its name promises. Adding rights without taking any away is acumular's job. Keeping the two distinct avoids a method whose effect depends on what the flags held before. It does not touch the hotkey, the sequences, idProgramaAnterior, the program or the profile. It is about rights only. A null set makes contains fail with NullPointerException, and that is documented as well.

acumular only ever sets flags to true, so calling it with a permission that grants nothing leaves the receiver as it was. The other permission is only read. In principle a caller could pass the same instance twice; acumular of a permission onto itself is harmless, because every flag that is true stays true.

Two examples make the behaviour concrete. Take a permission where setLer(true) and setAlterar(true) were called and nothing else. Today the only way to learn whether it allows deleting is isExcluir(), which gives false. The only way to list its rights is five calls. With the new lines, isPermitido(Acao.EXCLUIR) gives false, isPermitido(Acao.ALTERAR) gives true, and acoesPermitidas() gives the set {LER, ALTERAR}. Now accumulate into it a second permission granting INCLUIR and RELATORIO. The first one then reports {LER, INCLUIR, ALTERAR, RELATORIO}. isExcluir() is still false, and the second permission is unchanged.

For a freshly constructed Permissao the field comment already notes that primitives default to false. So temAlgumAcesso() returns false and acoesPermitidas() returns an empty set. After setAcoesPermitidas(EnumSet.allOf(Acao.class)) all five getters return true. A later setAcoesPermitidas(EnumSet.of(Acao.LER)) leaves only isLer() true.

Beyond the new enum and methods, the class comment should mention that the flags can now be handled by action. The flag fields get a short comment tying them to Acao. The two imports java.util.EnumSet and java.util.Set are needed. No existing signature, column, cascade or default changes. The permission editor and the menu item compile and behave exactly as before. The menu item can later switch to acumular, but that is outside this file.

A test should pin down a few things. isPermitido and setPermitido must agree with the individual getters and setters for every constant, checked over Acao.values(). acoesPermitidas must reflect exactly the true flags and must be detached from the entity. setAcoesPermitidas must clear the flags whose action is missing. acumular must be a pure OR that leaves its argument untouched. And a default instance must answer false from temAlgumAcesso.

@@ -2,13 +2,17 @@
  * Maps one permission of table ass_permissao: it ties a Perfil to a Programa and records a hotkey,
  * a vertical and a horizontal sequence, a previous-program number and five boolean flags. Both
  * links are required foreign key columns owned here, idPrograma and idPerfil, and persisting or
- * merging a permission carries the same operation to its program and profile.
+ * merging a permission carries the same operation to its program and profile. The five flags are
+ * the actions the permission grants; besides their own accessors they can be read, written and
+ * combined by action value through Permissao.Acao.
  */
 package br.com.evvedex.modelo.acesso;
 
 import br.com.evvedex.generic.modelo.util.controls.Bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +32,14 @@
 
     public Permissao() {
     }
+
+    /**
+     * The actions a permission can grant, one per boolean column, in the order the columns are
+     * declared. They let screens and menus ask for or change a right chosen at run time.
+     */
+    public enum Acao {
+        LER, INCLUIR, ALTERAR, EXCLUIR, RELATORIO
+    }
     /**
      * Besides being the key, this value is read by Perfil as the permission's position in its
      * array with base 1, so idPermissao 3 sits at index 2.
@@ -48,6 +60,10 @@
     private int seqVertical;
     @Column(length = 5, nullable = false)
     private int seqHorizontal;
+    /**
+     * The five action flags, one column each. They are reached one by one through isLer, setLer
+     * and the like, or by value through isPermitido and setPermitido with an Acao.
+     */
     @Column(nullable = false)
     private boolean ler;
     @Column(nullable = false)
@@ -153,6 +169,85 @@
         this.relatorio = relatorio;
     }
 
+    /**
+     * Tells whether this permission grants the given action. A null action throws
+     * NullPointerException.
+     */
+    public boolean isPermitido(Acao acao) {
+        switch (acao) {
+            case LER:
+                return ler;
+            case INCLUIR:
+                return incluir;
+            case ALTERAR:
+                return alterar;
+            case EXCLUIR:
+                return excluir;
+            case RELATORIO:
+                return relatorio;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + acao);
+        }
+    }
+
+    /**
+     * Grants or revokes the given action, writing the same column as its own setter. A null
+     * action throws NullPointerException.
+     */
+    public void setPermitido(Acao acao, boolean permitido) {
+        switch (acao) {
+            case LER:
+                ler = permitido;
+                break;
+            case INCLUIR:
+                incluir = permitido;
+                break;
+            case ALTERAR:
+                alterar = permitido;
+                break;
+            case EXCLUIR:
+                excluir = permitido;
+                break;
+            case RELATORIO:
+                relatorio = permitido;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + acao);
+        }
+    }
+
+    /**
+     * Returns a new set with every action this permission grants. Changing the set does not
+     * change the permission; use setAcoesPermitidas for that.
+     */
+    public Set<Acao> acoesPermitidas() {
+        Set<Acao> acoes = EnumSet.noneOf(Acao.class);
+        for (Acao acao : Acao.values()) {
+            if (isPermitido(acao)) {
+                acoes.add(acao);
+            }
+        }
+        return acoes;
+    }
+
+    /**
+     * Replaces all five flags: each action is granted if it is in the set and revoked otherwise.
+     * Hotkey, sequences, program and profile are left as they are. A null set throws
+     * NullPointerException.
+     */
+    public void setAcoesPermitidas(Set<Acao> acoes) {
+        for (Acao acao : Acao.values()) {
+            setPermitido(acao, acoes.contains(acao));
+        }
+    }
+
+    /**
+     * Tells whether at least one action is granted; a new permission grants none.
+     */
+    public boolean temAlgumAcesso() {
+        return ler || incluir || alterar || excluir || relatorio;
+    }
+
     public Programa getPrograma() {
         return programa;
     }
@@ -168,4 +263,17 @@
     public void setPerfil(Perfil perfil) {
         this.perfil = perfil;
     }
+
+    /**
+     * Grants here every action the other permission grants, keeping the actions already granted,
+     * so several permissions for the same program can be folded into one set of rights. Only
+     * the flags change; the other permission is not modified.
+     */
+    public void acumular(Permissao outra) {
+        for (Acao acao : Acao.values()) {
+            if (outra.isPermitido(acao)) {
+                setPermitido(acao, true);
+            }
+        }
+    }
 }
